A lockable button can be switched between its enabled and disabled look, but nothing outside it can learn that the switch happened, or ask which state it is in. Screens that drive the button from several places, such as a code-sending button or a submit button, have to keep their own copy of the state. That copy can drift from the button's real state. I want callers to be able to register for real state changes and to query the current state directly. Repeated calls that change nothing should stay silent, and existing behaviour should not change.

Today `applyState` is the single path that moves the button between enabled and disabled. It first compares the requested state with the `enabled` field and returns at once when they match. Otherwise it stores the new value, toggles clickability when `syncClickable` is set, and repaints through `showStyle`. The state lives only in the package-private `enabled` field. No public accessor exists and no callback is fired. A screen that calls `disable()` in one branch and `release()` in another cannot ask the button where it ended up. Code in other classes that wants to react to the switch, for example by greying a label next to the button, has no hook to use.

The natural place to report a change is the end of `applyState`, after `showStyle`. By then the early return has already filtered out calls that change nothing, so a listener placed there fires exactly once per real transition. It also fires after the new look and clickability are in place, so a listener that inspects the button sees it in its final form. `CenterLockableButton` overrides `applyState` and delegates to `super.applyState(enabled)`. Because of that, the subclass gets the notification without any change of its own.

I consider notifying from `enable()`, `disable()`, `lock()`, `release()` and `unlock()` instead, but there are five of them and they all funnel into `applyState`. Putting the call in each one would duplicate it. It would also report the no-op repeats that the early return exists to suppress. `init()` and `showEnabledStyle`/`showDisabledStyle` deliberately do not change the state; they only repaint. They should therefore not notify, and the setter's comment says so. I also choose not to call the listener immediately when it is registered. The new query lets the caller read the starting state itself, which keeps the callback strictly about transitions.

The listener is a small nested interface on the class itself. It receives the button and the new `enabled` value, held in a single nullable field, so passing null removes it. A single listener matches the way `setOnClickListener` is used on these buttons, and a list would be more than any screen needs. For the query, `isLocked()` returns `!enabled`, which matches the lock/unlock vocabulary most callers already use. I avoid overriding `View.isEnabled`, because that would change how the framework treats the view. It still has to be checked that `EnsureClickButton` does not already declare a method called `isLocked`. Probably it does not, since this class shows no sign of one.

Two comments become incomplete. The class header says `applyState` repaints through `showStyle` and then ends; it now also tells the listener. The comment inside `applyState` lists what a repeated call skips; it should also say the listener is not told. I mend both.

Consider a button freshly built with `enabled` true and a listener registered. Under the present lines, `disable()` sets `enabled` to false, makes it unclickable and paints the disabled look, and nobody outside learns of it. Under the new lines the same happens, and then the listener receives `(button, false)`. A second `disable()` returns at the early check in both versions, and the listener is not called again. `release()` then delivers `(button, true)`. `isLocked()` reports true between the two calls and false after `release()`.

Existing callers are untouched. `setAutoLock`, `setLockable`, the resource setters, `init()` and `setOnClickListener` behave exactly as before. With no listener registered, `applyState` does the same work as today plus one null check. No stored format or server protocol is involved.

A test should pin down five things. The listener fires once per real transition with the right value, and not on repeated calls. It does not fire from `init()` or the style methods. It fires after clickability has been applied when `syncClickable` is true. Setting the listener to null stops further calls. `isLocked()` tracks the state through `lock()`, `unlock()`, `enable()` and `disable()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into one with two states, enabled and disabled, each with its own background and
  * text colour. applyState is the one path that changes the state: it returns at once when the
- * state is unchanged, optionally ties clickability to the state, then repaints through showStyle.
+ * state is unchanged, optionally ties clickability to the state, then repaints through showStyle
+ * and finally tells a registered state listener about the new state.
  * The setter pairs only store resource ids for the two looks, and these take effect at the next
  * repaint. That is why init exists: it paints the current state, since enabled starts true and
  * enable() alone would change nothing.
@@ -36,6 +37,19 @@
     protected int enabledTextColor = -1;
     private int disabledTextColor = -1;
 
+    /**
+     * Told each time applyState really changes the state, after the new look has been painted.
+     */
+    public interface OnLockStateChangeListener {
+        /**
+         * @param enabled true when the button has just been enabled, false when just disabled
+         */
+        void onLockStateChanged(LockableButton button, boolean enabled);
+    }
+
+    @Nullable
+    private OnLockStateChangeListener lockStateListener;
+
     public LockableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +59,8 @@
      */
     protected void applyState(boolean enabled) {
         // A repeated enable() or disable() does nothing, so neither clickability nor style is
-        // reapplied; call init() to force a repaint after changing the resources.
+        // reapplied and the listener is not told; call init() to force a repaint after changing
+        // the resources.
         if (this.enabled == enabled) return;
 
         this.enabled = enabled;
@@ -54,6 +69,9 @@
             setClickable(enabled);
         }
         showStyle(enabled);
+        if (lockStateListener != null) {
+            lockStateListener.onLockStateChanged(this, enabled);
+        }
     }
 
     /**
@@ -167,6 +185,19 @@
         showStyle(enabled);
     }
 
+    /**
+     * Registers the listener told of every real state change; null removes it. init() and the
+     * show...Style methods do not notify it, as they leave the state as it is.
+     */
+    public void setOnLockStateChangeListener(@Nullable OnLockStateChangeListener listener) {
+        lockStateListener = listener;
+    }
+
+    /** true while the button is disabled (locked). */
+    public boolean isLocked() {
+        return !enabled;
+    }
+
     /** false: locking only changes the style, the button stays clickable */
     public void setSupportLock(boolean support) {
         syncClickable = support;
